Callers that must decide whether a group reruns often depend on several values at once. Today they have to call the single-value helpers one by one and combine the results themselves. It is easy to combine them with a short-circuiting OR, which stops after the first changed value and leaves later slots unrecorded. There should be one helper that checks a set of object values together, records every one, and reports whether any changed.

Each bridge in the class does one thing. changedObject forwards its argument to Composer.changed(Object) and returns the answer. According to the header comment, that call both compares the value with the one stored at the composer's current slot and records the new value there. Every call therefore has a side effect on slot state, not just a yes/no result. When a group depends on two or more inputs, the caller has to issue one changed call per input, in a fixed order, and OR the results. The natural way to write that in Java is `changedObject(c, a) || changedObject(c, b)`, and it is wrong. Once `a` has changed, `b` is never passed to the composer, so its slot keeps the stale value and the slot sequence drifts on the next pass.

I want the class to offer this combination itself so callers cannot get it wrong. The shape follows the existing methods: static, annotated with @ComposeCompilerApi, taking the Composer first. I plan two overloads named changedObjects. One takes exactly two objects, which is the common case and needs no array allocation. The other takes varargs for any count. Both call paramComposer.changed once per value, in argument order, and combine with the non-short-circuit `|`. That guarantees every value reaches its slot. I am not adding primitive multi-value variants. The point of the primitive methods is to avoid boxing, and a mixed varargs signature would box anyway. Object is the one type where a grouped form fits cleanly.

Take as an example stored slots holding "a" and 0, with the caller passing "a" and 1. The first changed call returns false and the second returns true, so changedObjects returns true and both slots now hold the passed values. Under the short-circuit pattern with the arguments swapped (1 first), the first call returns true and "a" is never recorded. With changedObjects the same input still records both and returns true. If all values equal their stored ones, every call returns false and the result is false, the same as chaining changedObject calls.

For edge cases: calling the varargs form with no values returns false and touches no slot, which matches "nothing changed". Java picks the fixed two-argument overload over varargs when exactly two objects are passed, so there is no ambiguity. As with any Object varargs method, passing a single Object[] spreads its elements as separate values. null elements are passed through to Composer.changed exactly as changedObject would pass them. The header comment currently says every changedX method forwards "its value" to one matching overload. That is no longer true for the new methods, so I am amending it.

A test should pin down three things. Every value is forwarded even after an earlier one reports a change. The calls happen in argument order. The result is true when any single value differs and false when none does, including the empty varargs case.

@@ -3,7 +3,8 @@
  * changedX method passes its value to the matching Composer.changed overload and returns that
  * result. Composer.changed reports whether the value differs from the one stored at the composer's
  * current slot, and records the new value there. Callers therefore use these methods to decide
- * whether a group must run again or can be skipped.
+ * whether a group must run again or can be skipped. The changedObjects methods instead pass each of
+ * several values to Composer.changed in order and report whether any of them changed.
  */
 package app.core;
 
@@ -74,6 +75,27 @@
     return paramComposer.changed(paramObject);
   }
   
+  /**
+   * Checks every value in order, one composer slot each. The results are combined with a
+   * non-short-circuit OR, so every value is recorded even after an earlier one has changed.
+   */
+  @ComposeCompilerApi
+  public static boolean changedObjects(Composer paramComposer, Object paramObject1, Object paramObject2)
+  {
+    boolean bool = paramComposer.changed(paramObject1);
+    return paramComposer.changed(paramObject2) | bool;
+  }
+  
+  @ComposeCompilerApi
+  public static boolean changedObjects(Composer paramComposer, Object... paramArrayOfObject)
+  {
+    boolean bool = false;
+    for (Object localObject : paramArrayOfObject) {
+      bool |= paramComposer.changed(localObject);
+    }
+    return bool;
+  }
+  
   @ComposeCompilerApi
   public static boolean changedShort(Composer paramComposer, short paramShort)
   {
